The picker can be opened with starting colors through intent extras, but not with a starting direction. It always opens on the first tile. The host should be able to pass the previously chosen direction index so the picker reopens on that tile. Out-of-range values should be ignored.

Today onViewCreated reads "startColor" and "endColor" from the activity's intent, falling back to fixed defaults, and then calls updateGradient. Nothing reads a direction, so selectedIndex keeps its initial value of 0. The first tile therefore gets the stroke and is the style reported to the host. A host that stored the direction index the picker gave it last time cannot hand it back, so the user's chosen direction is lost each time the picker opens. The colors, by contrast, round-trip.

I will read an "orientation" int extra next to the two color extras. It uses the same 0 to 7 index that selectedIndex holds, so no conversion to a GradientDrawable orientation is needed. The value only matters before the first updateGradient call, so onViewCreated is the right place and the tile-building loop stays untouched. I check hasExtra first instead of giving getIntExtra a default. That way an intent without the extra leaves selectedIndex exactly as it is now, including any value the fragment already holds when its view is recreated. Hosts that never pass the extra see no difference.

selectedIndex indexes both gradientViewIds and gradientStyles, so an out-of-range value would throw once updateGradient looks up the selected style. I accept the extra only when it is at least 0 and below gradientViewIds.length, and otherwise ignore it. The field comment on selectedIndex must now mention that onViewCreated may seed it from the intent. The comment above the intent reads must also mention the direction as well as the colors. A test should start the activity with "orientation" set to 5 and check that gradientStyles[5].hasStroke is true and gradientStyles[0].hasStroke is false. A second test should pass 9 or -1 and check that tile 0 is still the stroked one.

For example, an intent carrying orientation 5 currently leaves selectedIndex at 0, so tile 0 is stroked and reported. With the new lines, selectedIndex becomes 5, tile 5 is stroked, and its style is the one reported. An intent carrying 8 is ignored by both versions, and tile 0 stays selected.

@@ -63,7 +63,8 @@
 
     /**
      * Indexes gradientViewIds and gradientStyles, so it stays within 0 to 7. The tile at this
-     * index gets a stroke, and its style is the one reported.
+     * index gets a stroke, and its style is the one reported. onViewCreated may seed it from an
+     * "orientation" intent extra, which it accepts only within that range.
      */
     public int selectedIndex = 0;
     public int startColor = -1;
@@ -84,9 +85,17 @@
         endSlider.setSelectorColor(Color.parseColor("#2196F3"));
         endSlider.setListener(this.endColorListener);
         // The activity's intent supplies the opening colors, with fixed defaults when the extras
-        // are absent.
+        // are absent, and optionally the opening direction.
         this.startColor = getActivity().getIntent().getIntExtra("startColor", Color.parseColor("#FFff00ff"));
         this.endColor = getActivity().getIntent().getIntExtra("endColor", Color.parseColor("#FF00ffff"));
+        // The direction is the same 0 to 7 index the picker reports. Without the extra, or with a
+        // value outside the tile range, the current selection is kept.
+        if (getActivity().getIntent().hasExtra("orientation")) {
+            int orientation = getActivity().getIntent().getIntExtra("orientation", 0);
+            if (orientation >= 0 && orientation < this.gradientViewIds.length) {
+                this.selectedIndex = orientation;
+            }
+        }
         updateGradient();
     }
 
